The nearby city list does a full refresh for every data and status notification, even when several arrive before the UI thread has handled the first. During a burst, such as frequent status changes, the same list is rebuilt repeatedly with nothing new to show. A burst should cost as few full refreshes as possible, while the list still ends up showing the latest state.

Both callbacks do the same thing today: onDataChanged and onStatusChanged each build a new Runnable and hand it to UiThread.post, and that runnable calls cityAdapter.notifyDataSetChanged() when the adapter is not null. Nothing connects one notification to the next. If the UI thread is busy, the runnables pile up and then run one after another, each invalidating the entire list. Status notifications are probably the frequent ones, since downloads tend to report progress that way, so this is the path worth making cheaper.

The repeats are wasted because the refresh carries no information of its own. The status index is ignored, and notifyDataSetChanged makes the list read whatever the groups hold at that moment. One refresh that has not started yet therefore covers every change made before it starts. I want both callbacks to go through one private method that posts only when no refresh is waiting. Using the index to redraw a single row would be finer grained, but nothing here says how an index maps to a row, so I leave that alone. A time-based throttle would delay updates and need a tuned interval; skipping only redundant posts needs neither.

The order of operations matters. The flag has to be raised before the post, so that it never stays up with no run to follow, and lowered at the start of the run, before the adapter is notified. If it were lowered afterwards, a change arriving during the refresh could be dropped and the list left stale. It also has to be lowered outside the null check, because a run that finds no adapter would otherwise block all later refreshes. The callbacks may well arrive on a worker thread, so I use an AtomicBoolean with getAndSet on both sides. A skipped caller's earlier writes are then visible to the run that clears the flag, which a plain boolean would not guarantee.

Take five onStatusChanged calls that arrive before the UI thread gets to any of them. Today that gives five posted runnables and five notifyDataSetChanged calls; with the flag, the first call posts, the other four return early, and there is one notifyDataSetChanged that sees all five changes. Now take two calls where the second comes after the first refresh has run. Today that is two refreshes, and it stays two, because the first run has already lowered the flag.

The class comment says each callback posts a refresh, which stops being true, so it has to be reworded. A test should hold back the posted work, fire a mix of both callbacks and expect a single post, then run it and check that another callback posts again. It should also cover a callback that fires from inside notifyDataSetChanged, which must lead to a further post, and a run with a null adapter, after which refreshes must still get through.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended nearby city groups that arrive through the node bundle under
  * "BUNDLE_OFFLINE_NEARBYCITY", and displays them with a CityAdapter. While the view exists, the
- * fragment is registered with the CityListManager singleton. Each data or status callback from the
- * manager posts a full adapter refresh to the UI thread. onCreateView must run before
+ * fragment is registered with the CityListManager singleton. A data or status callback from the
+ * manager posts a full adapter refresh to the UI thread, unless one is already waiting there.
+ * onCreateView must run before
  * onDestroyView, which unregisters from the manager and detaches CityItem listeners from the
  * adapter's groups.
  */
@@ -20,6 +21,7 @@
 import com.autonavi.minimap.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CityAdapter;
 import unnamed.CityGroup;
@@ -36,6 +38,8 @@
     private List<CityGroup> cities;
     private GeneralHeadView headView;
     private GeneralScrollBtnBar scrollBtnBar;
+    // True while a posted refresh has not started to run yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -79,23 +83,25 @@
     }
     @Override
     public final void onDataChanged() {
+        postListRefresh();
+    }
+    @Override
+    public final void onStatusChanged(int index) {
+        // The status index is not used, so every status change asks for the same full list
+        // refresh.
+        postListRefresh();
+    }
+    private void postListRefresh() {
+        // A refresh that is still waiting to run will show this change as well.
+        if (refreshPending.getAndSet(true)) {
+            return;
+        }
         // The refresh is posted through UiThread instead of running inline.
         UiThread.post(new Runnable() {
             @Override
             public final void run() {
-                if (cityAdapter != null) {
-                    cityAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-    @Override
-    public final void onStatusChanged(int index) {
-        // The status index is not used, so every status change triggers the same full list
-        // refresh.
-        UiThread.post(new Runnable() {
-            @Override
-            public final void run() {
+                // Cleared before the refresh, so a change that arrives during it posts another.
+                refreshPending.getAndSet(false);
                 if (cityAdapter != null) {
                     cityAdapter.notifyDataSetChanged();
                 }
